In the diary list, the year-and-month label repeats on every row whose date differs from the row above, so a month with ten written days prints the same month ten times and its start is hard to spot. Show that label only on the first entry of each consecutive run from the same month. The day label should keep appearing once per date, as it does now, and hidden labels should still hold their space so rows stay aligned. The first row always shows both.

Each row below the first compares its formatDate with the one above, and that single result decides the visibility of both tv_bottom_date and tv_top_date. The two labels carry different amounts of information, though. tv_top_date shows the first seven characters of the date, while tv_bottom_date shows characters 8 and 9. One equality test on the whole string is right for the second and too fine for the first: any change of day brings the month back, even when the month is the same as just above.

With "2024-03-15" above "2024-03-14", the strings differ, so today both labels on the lower row are VISIBLE and read "2024-03" and "14", right under a row that already says "2024-03". With separate tests, the full strings still differ, so "14" stays, but the seven leading characters match and the month label becomes INVISIBLE. With "2024-03-01" above "2024-02-29", both tests find a difference and both labels show, exactly as now. Two rows dated "2024-03-14" hide both labels on the second, also as now.

I keep the day test on the complete formatDate instead of on the two day characters. Comparing only those would treat "2024-03-14" and "2024-02-14" as the same day when they are neighbours, and would hide a day label that is needed. The month test has to include the year for the same kind of reason, and the seven characters do: "2024-03" and "2023-03" are different runs. The length of that prefix now matters both to the comparison and to the text put in tv_top_date, so I want it defined once. If the two drifted apart, a label could be hidden although its text had changed.

Hiding stays INVISIBLE, because the label's space has to remain for the rows to line up. Rows are recycled, so each bind must set both labels explicitly in either direction; a view that last served a repeated month must become visible again when it serves the start of another. Six nearly identical visibility assignments would turn into more branches once the labels differ, so a small private helper that takes the view id and a boolean keeps the rule readable. I prefer it to the holder's setVisible for these labels, since it spells out the hidden state they depend on.

For odd values, I use take for the comparison, which returns a shorter string as it is and does not throw. Text binding keeps its present demands on the length, so a malformed date fails there just as it does today. If both neighbours have a null formatDate, both tests see equality and both labels are hidden, which matches the current result; if only one is null, both labels show. Equal full strings always have equal prefixes, so a month label can never appear on a row whose day label is hidden.

DiaryListFragment and DiaryMineActivity both create this adapter, so both screens get the quieter month column. A row's labels depend on its neighbour, as they already do, so any caller that removes a single row should probably rebind the one below it; that still has to be checked. Tests should pin down the first row, a repeated date, a new day in the same month, a new month, the same month in a different year, and a recycled holder going from hidden back to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per DairyEntity and shows its date, mood image and text. Each row compares its
  * formatDate with the row above, read from the adapter's data list by bindingAdapterPosition, so
- * that a run of same-date entries shows the date labels only on its first row. The connector above
- * the first row and the line below the last row are hidden.
+ * that a run of same-date entries shows the day label only on its first row, and a run of
+ * same-month entries shows the month label only on its first row. The connector above the first
+ * row and the line below the last row are hidden.
  */
 package com.obtezo.zmcalendar.feature.diary.adapter
 
@@ -21,25 +22,16 @@
         // always shows the date labels.
         if (holder.bindingAdapterPosition != 0) {
             holder.setVisible(R.id.to_line, true)
-            // The full formatDate strings are compared. If rows 3 and 4 share a value, row 4's
-            // labels become INVISIBLE, which keeps their space so the row layout does not shift.
-            if (data[holder.bindingAdapterPosition].formatDate == data[holder.bindingAdapterPosition - 1].formatDate) {
-                holder.getView<TextView>(R.id.tv_bottom_date)
-                    .visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_top_date)
-                    .visibility = View.INVISIBLE
-            } else {
-                holder.getView<TextView>(R.id.tv_bottom_date)
-                    .visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_top_date)
-                    .visibility = View.VISIBLE
-            }
+            // The day label compares the full formatDate strings, so the 14th of two different
+            // months still counts as two dates. The month label compares only the part it shows.
+            val date = data[holder.bindingAdapterPosition].formatDate
+            val dateAbove = data[holder.bindingAdapterPosition - 1].formatDate
+            showDateLabel(holder, R.id.tv_bottom_date, date != dateAbove)
+            showDateLabel(holder, R.id.tv_top_date, date?.take(MONTH_LENGTH) != dateAbove?.take(MONTH_LENGTH))
         } else {
             holder.setVisible(R.id.to_line, false)
-            holder.getView<TextView>(R.id.tv_bottom_date)
-                .visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_top_date)
-                .visibility = View.VISIBLE
+            showDateLabel(holder, R.id.tv_bottom_date, true)
+            showDateLabel(holder, R.id.tv_top_date, true)
         }
         // In a one-row list this row is both first and last, so both to_line and line are hidden.
         if (holder.bindingAdapterPosition == data.size - 1) {
@@ -49,10 +41,21 @@
         }
         // This takes characters 0–6 here and 8–9 below, skipping index 7. A non-null formatDate
         // shorter than 10 characters makes subSequence throw.
-        holder.setText(R.id.tv_top_date, entity?.formatDate?.subSequence(0, 7))
+        holder.setText(R.id.tv_top_date, entity?.formatDate?.subSequence(0, MONTH_LENGTH))
         holder.setText(R.id.tv_bottom_date, entity?.formatDate?.subSequence(8, 10))
         // Resource id 0 is used whenever getEmoji yields null.
         holder.setImageResource(R.id.imageViewEmoji, EmojiData.getEmoji(entity?.moodId)?.resId ?: 0)
         holder.setText(R.id.textViewContent, entity?.content)
     }
+
+    // A hidden label is INVISIBLE, which keeps its space so the row layout does not shift.
+    private fun showDateLabel(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        holder.getView<TextView>(viewId)
+            .visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Leading characters of formatDate that hold the year and month.
+        const val MONTH_LENGTH = 7
+    }
 }
